The real-name form can only send values out. A screen that already knows the user's name or ID number has no way to show it there, so the user must type everything again, even to correct one character. Let the calling screen supply either or both values for the open form, without overwriting anything the user has already typed. Existing callers must see no difference.

The popup inflates its layout, passes it to setContentView and reports results through poo(name, idCat). Data therefore flows in one direction only: the layout is inflated with whatever it contains, and the class has no member that takes a name or an ID number. A caller could search contentView for name_edt and car_num_edt itself, but then every screen would depend on the view ids of this form. OtherUserDetailFragment keeps the popup in a nullable realNamePopwindows property, so a member function on the popup is easy to reach from there.

I add a prefill function with two parameters, name and idCat, named as in poo. Both default to an empty string, so a screen that knows only one of the values passes just that one. Optional constructor parameters would be the obvious alternative, but they only help when the values are known before the popup is created. A profile that finishes loading while the form is open is just as plausible, and a function covers both cases. The constructor also stays exactly as it is, so current callers are unaffected.

Because the call can arrive late, the user may already be typing. A private helper therefore handles each field separately and writes only when the supplied value is non-blank and the field is still blank. Blank here has the same meaning as in the header comment, which says that both values are passed on once each field holds non-blank text. A field with only spaces therefore counts as unfilled. One consequence is that a second prefill call does not replace what the first one wrote, which I accept because the popup cannot tell that text apart from the user's own.

Take an open form with both fields empty. Today it stays that way until the user types. With the change, prefill("Test User", "12345") shows both values, with the cursor after the last character of each. If the user has already entered "Li" as the name, the same call keeps "Li" and fills only the ID number. Calling prefill(idCat = "12345") leaves the name field alone. The cursor position comes from the length of the field after setText, not from the length of the argument, because an input filter on the field may shorten the text and setSelection throws when the index is past the end.

Prefilling does not submit anything, so poo is not called by it, and I extend the header comment to say so. A test should pin down four cases: both fields empty, one field already typed in, a whitespace-only argument that changes nothing, and a field with a length filter shorter than the supplied value. It should also check that the listener is not called by prefill. Like any other view access, the call belongs on the main thread.

@@ -3,7 +3,8 @@
  * MyInterface.poo once each field holds non-blank text. It accepts any Context, inflates the
  * reportpopwindows layout and looks up name_edt and car_num_edt in it. ok_tv never calls dismiss,
  * so the form stays open after a valid submit until cancel_tv, an outside touch or the back key
- * closes it.
+ * closes it. A caller that already knows the name or the ID number can pass them to prefill, which
+ * writes them only into fields that are still blank and never submits the form.
  */
 package bj.android.jetpackmvvm.ui.popwindows
 
@@ -29,6 +30,30 @@
 
     interface MyInterface {
         fun poo(name: String, idCat: String)
+    }
+
+    // Shows already known values in the form, so that the user only has to check or correct them.
+    // It can be called at any time after construction, for example when a profile finishes loading
+    // while the form is open. Leave out a value that is not known. The listener is not called.
+    fun prefill(name: String = "", idCat: String = "") {
+        fillIfBlank(R.id.name_edt, name)
+        fillIfBlank(R.id.car_num_edt, idCat)
+    }
+
+    // Each field is handled on its own: text that the user has already typed into one field stays,
+    // while the other field can still be filled.
+    private fun fillIfBlank(editId: Int, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        val edit = contentView.findViewById<EditText>(editId)
+        if (!edit.text.isNullOrBlank()) {
+            return
+        }
+        edit.setText(value)
+        // An input filter on the field may shorten the value, so the cursor position is taken from
+        // the field and not from the value.
+        edit.setSelection(edit.length())
     }
 
     init {
